When connection statuses are refreshed, the pending state is not tracked per partner. If the status map holds plr_oauth_token, a single "pending" value anywhere in it marks every connection row as pending, including partners that are fully connected. Without that key, no row's pending state is refreshed at all, so an old one can linger.

Callers of updateConnectionStatus should be able to ask for each row's pending state to follow that row's own entry in the map. Callers that do not ask must keep exactly today's results, and the linked state must not change either way.

updateConnectionStatus walks the given list and, for each ConnectionItem, sets linked from whether the row's code is a key in the restrictions map. That part is per row. Pending is not: the condition asks whether the map has the key plr_oauth_token, and the value written is restrictions.containsValue("pending"). Neither expression mentions item, so every row in one call gets the same answer, or none gets an answer at all.

Take two rows with codes alpha and beta, and a third whose code is plr_oauth_token, with a map of alpha to "tok" and plr_oauth_token to "pending". Today alpha is linked, beta is not, and the third row is linked, which is right. But all three get pending true, because the one "pending" value is found wherever it sits. With pending read per row, alpha gets false since its value is "tok", beta gets false since it has no entry, and only the third row gets true.

The other half of the problem shows with a map holding only alpha to "pending". The key plr_oauth_token is absent, so setPending is never called: alpha becomes linked and keeps whatever pending value it had before. Likewise, a row marked pending by an earlier refresh stays so once that key leaves the map. Read per row, alpha becomes pending in this call, and any row without an entry is cleared. Always writing the flag in this mode matters as much as narrowing it, since otherwise old state would survive a refresh.

I do not want to simply replace the shared rule. Two screens already pass a list and a map to updateConnectionStatus, and they may rely on the flag being spread over the rows, or on it being left alone without the key. So the per-row reading has to be something a caller asks for. The existing two-argument method keeps its signature and return type and passes false to a three-argument form that holds the loop, and the false branch keeps the same key test and the same containsValue call.

A setting stored on the manager would also work, but I think it is the wrong place. The screens reach the manager through getInstance, so a switch flipped by one would silently change what the other gets, and the result would depend on which opened first. An argument keeps the choice with the call it affects. A separate method with its own loop would be the other way, but it would repeat the linked rule, and the two copies could drift apart.

For the per-row value I compare with the literal on the left, so a missing entry or a null value simply yields false instead of throwing. Since "pending" is now needed in both branches, I give it one private constant so that they cannot come to disagree on spelling. The comparison is exact, as containsValue is today, so "Pending" does not count in either mode. A pending row also stays linked, because its code is still a key; I leave that alone.

There is one condition a caller has to know about: the new reading only helps if the map stores "pending" under the row's own code. If the waiting state is stored under some other key, no row picks it up. That is probably fine for the row tied to plr_oauth_token, but its code should be checked against that key before a screen switches over. The Javadoc states the rule, and the class comment mentions the second way of reading pending.

Tests should pin both modes on the same inputs. With the three-row example, the two-argument call marks all rows pending, and the per-row call marks only the one. With a map lacking plr_oauth_token, the two-argument call leaves a previously pending row untouched, while the per-row call clears it when its entry is gone or holds another value. Linked should come out equal in both modes, header rows should be skipped, and the returned list should be the same object that went in.

@@ -4,7 +4,9 @@
  * both labels from Android string resources through the given Context. getInstance lazily creates
  * a shared manager. Its public items list is filled through addItems, stripped of headers and
  * disabled by resetItems, and exposed by getItems. updateConnectionStatus marks rows as linked,
- * and in one case as pending, by checking each row's code against the keys of a string map.
+ * and in one case as pending, by checking each row's code against the keys of a string map. On
+ * request it reads pending from each row's own map value instead, so that one waiting partner
+ * does not mark all the others.
  */
 package com.solnotor.mywellness.connection;
 
@@ -26,6 +28,10 @@
      * build separate managers with their own lists.
      */
     private static ConnectionManager instance;
+    /**
+     * The map value that updateConnectionStatus reads as a pending connection. The match is exact.
+     */
+    private static final String PENDING_VALUE = "pending";
     /**
      * Public and mutable, so callers can change it directly as well as through addItems and
      * resetItems.
@@ -196,9 +202,25 @@
 
 	/**
 	 * Updates the list's ConnectionItem rows in place and skips header rows. For each row, the map
-	 * decides linked from its keys and, in one case, pending from its values.
+	 * decides linked from its keys and, in one case, pending from its values. That pending value is
+	 * shared by all rows; the form with three arguments can read it for each row separately.
 	 */
 	public List<ListItem> updateConnectionStatus(List<ListItem> listItems, HashMap<String, String> restrictions) {
+		return updateConnectionStatus(listItems, restrictions, false);
+	}
+
+	/**
+	 * Same update, with a choice of how pending is read. Linked does not depend on that choice.
+	 *
+	 * @param listItems      the rows to update in place; header rows are skipped
+	 * @param restrictions   the partner codes that are connected, each with its value
+	 * @param pendingPerItem true to set pending on every connection row from the value stored under
+	 *                       that row's own code, which also clears it on rows without an entry;
+	 *                       false to use the one shared pending value
+	 * @return the list that was passed in
+	 */
+	public List<ListItem> updateConnectionStatus(List<ListItem> listItems, HashMap<String, String> restrictions,
+			boolean pendingPerItem) {
 		for (ListItem listItem : listItems) {
 			if (listItem instanceof ConnectionItem) {
 				ConnectionItem item = (ConnectionItem) listItem;
@@ -207,11 +229,16 @@
 				// and a row whose code is not a key becomes unlinked, even if it was linked
 				// before.
 				item.setLinked(restrictions.containsKey(item.getCode()));
-				// When the key plr_oauth_token is present, every connection row in the list, not
-				// just one partner's row, gets pending set to whether any value in the map equals
-				// "pending". Without that key, pending keeps its previous value on every row.
-				if(restrictions.containsKey("plr_oauth_token")){
-					item.setPending(restrictions.containsValue("pending"));
+				if (pendingPerItem) {
+					// Only the row's own entry counts. A row without an entry is set to not
+					// pending, so nothing is left over from an earlier update.
+					item.setPending(PENDING_VALUE.equals(restrictions.get(item.getCode())));
+				} else if(restrictions.containsKey("plr_oauth_token")){
+					// When the key plr_oauth_token is present, every connection row in the list,
+					// not just one partner's row, gets pending set to whether any value in the map
+					// equals "pending". Without that key, pending keeps its previous value on
+					// every row.
+					item.setPending(restrictions.containsValue(PENDING_VALUE));
 				}
 
 			}
